When a caller registers a clip slice for a text layout whose bottom reaches past the layout's last line, for example the bottom of a page that ends partway through a paragraph, drawing that slice can crash. The end position reported for it also drops to 0. Slices that overhang the text should draw and report positions as if they stopped at the last line.

In the clipped branch of draw, the first and last rows come from the slice: star is clipStarY/mFontHeight and end is clipEndY/mFontHeight-1. The loop runs j from star while i<mLine && j<=end. But i is only the row counter starting at 0, and j = star + i is the line index passed to mWordInfos.get(j). Bounding i by mLine does not keep j below mLine whenever star is above 0. Take mFontHeight 40, five lines and a slice {120, 240}. That gives star 3 and end 5, so the loop reaches mWordInfos.get(5) and throws.

getEndPosition has the same blind spot. For a clipped tag it replaces h with clipEndY and asks getLineForVertical(null, h) for the line. That method returns -1 when y is below the last line. The summing loop then runs zero times and the end position is 0. With the same example, getLineForVertical(null, 240) finds no j with 240 <= 40*j for j up to 5, so the result is 0. Meanwhile getFirstPosition for that tag gives the start of line 3, so the range is inverted. A caller testing firstPosition <= index <= endPosition would never match.

I want to clamp to the content rather than reject such slices. A slice overhanging the text is normal for the last page of a layout. In draw I cap end at mLine-1 and make j the loop bound, since j <= end <= mLine-1 already keeps i below mLine. In the example this draws lines 3 and 4 and nothing more. A star beyond the last line simply draws nothing. In getEndPosition I take the smaller of clipEndY and getHeight(). That is 200 here, giving line 4 and the sum of lines 0 through 3, the same value an unclipped call returns. Slices lying inside the text are unaffected, because for them end is already at most mLine-1 and clipEndY is at most getHeight().

getHeight(Object) still reports the raw slice height, which callers probably use for page layout, so I leave it alone. A test should pin a slice ending below the last line: draw must not throw, and getEndPosition must equal the unclipped value rather than 0. A slice fully inside the text must give the same results as before.

@@ -1059,7 +1059,11 @@
 		if(clipEndY!=clipStarY){
 			star = clipStarY/mFontHeight;
 			end = clipEndY/mFontHeight-1;
-			for(j=star,i=0;i<mLine && j<=end;i++,j++){
+			// A slice may reach past the last line (for example the bottom of the final page),
+			// so the line index j, not the row counter i, is what must stay below mLine.
+			if(end > mLine-1)
+				end = mLine-1;
+			for(j=star,i=0;j<=end;i++,j++){
 				sw = 0;
 				for(WordInfo info:mWordInfos.get(j)){
 					if(info.texts.size()==1){
@@ -1128,7 +1132,9 @@
 		if(vs != null)
 			clipEndY = vs[1];
 		if(clipEndY!=clipStarY){
-			h = clipEndY;
+			// A slice ending below the last line covers the rest of the text; clamping keeps
+			// getLineForVertical from returning -1, which would make the end position 0.
+			h = Math.min(clipEndY, getHeight());
 		}
 		int line = getLineForVertical(null,  h);
 		int sum = 0;
